Choosing unblock in the chat options sheet sends the request the moment it is tapped, while blocking asks for confirmation first. One slip lifts a block the user wanted. Unblocking should ask too, with a cancel choice that sends nothing. While an unblock request is running, choosing unblock again for the same loaded chat should do nothing. The activity's reload state should be raised only when the server has answered, not as soon as the request starts. A failed request should reach the usual error handling and not also surface as an unhandled error that can crash the app.

The two directions of onBlockClick are not treated alike. With checkBlock false, the handler only shows the activity's block confirmation dialog and nothing is sent. With checkBlock true, it builds an UnblockCompanyData and subscribes to otherRepository.unblockCompany in the same call. The comment above the branch says so outright: the company is unblocked straight away. The options sit in a bottom sheet where a stray tap is easy, so the direction without a question is the one that acts at once.

The branch has two further weaknesses that belong to the same flow. The first is that reloadKeepState becomes true right after the subscription is stored, and the comment there admits that nobody waits for the result. A request that fails therefore leaves the activity with the same flag as one that is answered.

The second is the bare subscribe() at the end of the chain. The comment justifies it by saying that errors are handled by the doOn consumers, but in RxJava 2 doOnError only observes an error and passes it on. With no error callback at the end, the error is wrapped in an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would have to check, that ends in the thread's uncaught exception handler and takes the app down after HandleErrorConsumer has already run.

I want the sheet handler to only decide which question to ask. For checkBlock false that stays the activity's own dialog. For checkBlock true it becomes a small AlertDialog with a message, a cancel button and an OK button, and the request moves behind the OK button. The AlertDialog class is already in use here for the block dialog, so this brings in no new library, and the buttons can use the platform's own cancel and ok strings.

An obvious alternative is to have ChatActivity hold an unblock dialog the way it holds the block one. That would spread the change over the activity and probably its layout or resources, for a question with one sentence and one outcome. Reusing the block dialog is worse, since its text and its action are presumably those of blocking. Building the question here keeps the flow in one place. The price is a message constant in the class instead of a string resource, and it can move to resources later without touching the flow.

The company id deserves a little care, because a question can stay on screen for a while. The present lines read statusText at the moment of sending, which is also the moment of the tap. Once those moments are apart, I prefer to read the id when the question is asked and carry it into the click listener. The request then concerns the company the user was asked about, whatever happens to the field in between.

A concrete case: statusText is "123" and the user taps unblock. Under the present lines, onBlockClick(true) dismisses the sheet, sends UnblockCompanyData("", "", "", "", "123"), sets reloadKeepState to true and dismisses the sheet a second time. Under the new lines the same call dismisses the sheet once and shows the question. Cancel leads to no request and an untouched flag. OK sends exactly the same data object with "123" in the last position.

The flag needs the right position in the chain and not just a later moment. If I set it in the final success callback, ResponseStatusConsumer would already have run, and whatever it triggers in the activity might read the flag while it is still false. So I raise it in its own doOnSuccess placed ahead of the status consumer. Both run on the main thread because observeOn comes earlier in the chain, so the order is fixed: flag first, status second.

I should be exact about what success means here. doOnSuccess fires when the call yields a response, and the name ResponseStatusConsumer suggests that a response may still carry a refusal. The flag therefore says that the server has answered, not that the company is unblocked. That is the strongest statement I can make without relying on the response type, and it is still better than raising the flag before anything is known.

Now the failing case with the same "123". Today the network error passes HandleErrorConsumer, then reaches the empty subscribe() and surfaces as an unhandled error, while reloadKeepState has long been true. Afterwards the error passes HandleErrorConsumer and ends in a consumer that does nothing, and the flag keeps the value it had. An exception thrown inside one of the success consumers takes the same route, so it still reaches HandleErrorConsumer and is not lost silently.

For repeated taps I keep the Disposable of the last request and treat it as running while it is not disposed. The observers RxJava returns from subscribe report themselves disposed once they have finished, and also when the composite they belong to is disposed, so no separate reset is needed after success or failure. I check this before showing the question and again before sending. The second check covers two clicks reaching the OK button before the dialog has gone.

That memory lives in the callback, and ChatInfoObserver creates a new ChatDialogCallback for each chat it receives. A fresh chat therefore starts with no remembered request. I think that is acceptable, since newly loaded chat data is a reasonable point to let the user choose again, but it is why the promise covers the same loaded chat only. A static field would outlive the activity and mix up rooms, which is a poor trade.

Two small consequences remain. The consumer that raises the flag holds the activity while the request runs, which is bounded by the request itself and by the view model's composite, to which the subscription is still added. And the second dismiss() can go, because the sheet is already closed at the top of the handler before either question appears. The constructor keeps its signature, so the observer's call compiles and behaves as it does now.

Tests should pin down the order of events. onBlockClick(true) alone must leave unblockCompany uncalled; cancelling must keep it so; confirming must call it once with the id that was current when the question appeared. With a request that never completes, a second onBlockClick(true) must show no question. An answered request must find reloadKeepState true by the time the status consumer runs, and a failing one must leave it as it was with nothing arriving at RxJavaPlugins.onError. onBlockClick(false) must still show only the block dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles the actions of the chat options bottom sheet for one chat room. Each handler first logs
- * a click event. It then opens a confirmation dialog held by ChatActivity, starts an unblock
- * request through the activity's ChatViewModel, opens a detail screen, or shows a toast built from
+ * a click event. It then opens a confirmation dialog held by ChatActivity, asks before sending an
+ * unblock request through its ChatViewModel, opens a detail screen, or shows a toast built from
  * the Chat this callback was created with. All of them reach the activity through the
  * ChatInfoObserver, which installs a new instance on every Chat emission.
  */
@@ -11,8 +11,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.chat.update.ChatViewModel;
@@ -33,6 +35,10 @@
  */
 public final class ChatDialogCallback implements ChatOptionsDialog.ChatOptionsListener {
     /**
+     * Question put to the user before a blocked company is unblocked.
+     */
+    private static final String UNBLOCK_QUESTION = "確定要解除封鎖此公司嗎？";
+    /**
      * Gives access to the activity whose dialogs, view model and stored company id the handlers
      * use.
      */
@@ -42,6 +48,10 @@
      * same until the next emission replaces the callback.
      */
     public final Chat chat;
+    /**
+     * The unblock request sent last through this callback, or null when none was sent.
+     */
+    private Disposable unblockRequest;
 
     @Override
     public void onReportClick() {
@@ -81,38 +91,66 @@
     public void onBlockClick(boolean checkBlock) {
         Utils.trackUserEvent(this.observer.activity.getAnalytics(), "click_more_block", "screen", "message_detail");
         this.observer.activity.getBottomDialog().dismiss();
-        // With checkBlock true the company is unblocked straight away; with false only the block
-        // confirmation dialog is shown and nothing is sent.
+        // Nothing is sent from here. Both directions ask first: unblocking through the question
+        // built in confirmUnblock(), blocking through the dialog held by the activity.
         if (checkBlock) {
+            this.confirmUnblock();
+        } else {
+            ((AlertDialog) this.observer.activity.getBlockCompanyDialog()).show();
+        }
+    }
+
+    /**
+     * Asks whether the company is to be unblocked and sends the request only when the user agrees.
+     * The question is not shown while an earlier request of this callback is still running.
+     */
+    private void confirmUnblock() {
+        if (this.isUnblockRunning()) {
+            return;
+        }
+        // statusText holds the company id that ChatInfoObserver copies from chat.getCompanyId(),
+        // so it is only set once the first Chat has arrived. It is read when the question is
+        // asked, so the answer always concerns the company the user was asked about.
+        final String companyId = this.observer.activity.statusText;
+        new AlertDialog.Builder(this.observer.activity)
+                .setMessage(UNBLOCK_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatDialogCallback.this.sendUnblock(companyId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unblock request for the given company unless one is already running.
+     */
+    private void sendUnblock(String companyId) {
+        if (!this.isUnblockRunning()) {
             ChatViewModel viewModel = this.observer.activity.getChatViewModel();
-            // statusText holds the company id that ChatInfoObserver copies from
-            // chat.getCompanyId(), so it is only set once the first Chat has arrived.
-            String companyId = this.observer.activity.statusText;
             // Only the last of the five constructor arguments carries a value, the company id; the
             // other four are empty strings.
             UnblockCompanyData data = new UnblockCompanyData("", "", "", "", companyId);
             // The request runs on the io scheduler and its callbacks on the main thread. Loading,
-            // response status and errors are all handled by the view model's doOn consumers, so
-            // subscribe() takes no callbacks of its own.
+            // response status and errors are all handled by the view model's doOn consumers. The
+            // reload flag is raised ahead of the status consumer, so whatever that one triggers
+            // already finds it set.
             Disposable disposable = viewModel.otherRepository.unblockCompany(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new ShowLoadingConsumer2(viewModel))
+                    .doOnSuccess(new MarkReloadConsumer(this.observer.activity))
                     .doOnSuccess(new ResponseStatusConsumer<>(viewModel))
                     .doOnError(new HandleErrorConsumer(viewModel))
-                    .subscribe();
+                    .subscribe(new AlreadyHandledConsumer(), new AlreadyHandledConsumer());
             Intrinsics.checkNotNullExpressionValue(disposable, "otherRepository.unblockC…            }.subscribe()");
             // Adding the subscription to the view model's CompositeDisposable lets it be disposed
             // together with the view model's other requests.
             Utils.addToDisposables(disposable, viewModel.compositeDisposable);
-            // The flag is set as soon as the request is subscribed, without waiting for its
-            // result.
-            this.observer.activity.reloadKeepState = true;
-            ChatOptionsDialog bottomDialog = this.observer.activity.getBottomDialog();
-            // This is a second dismiss(); the first one ran at the top of the method.
-            bottomDialog.dismiss();
-        } else {
-            ((AlertDialog) this.observer.activity.getBlockCompanyDialog()).show();
+            // Remembered so that no second request is sent while this one is running.
+            this.unblockRequest = disposable;
         }
 
     }
@@ -156,4 +194,37 @@
         this.observer = observer;
         this.chat = chat;
     }
+
+    /**
+     * A finished request reports itself as disposed, so no reset is needed after its result.
+     */
+    private boolean isUnblockRunning() {
+        return this.unblockRequest != null && !this.unblockRequest.isDisposed();
+    }
+
+    /**
+     * Raises the activity's reload flag once the server has answered.
+     */
+    private static final class MarkReloadConsumer implements Consumer<Object> {
+        private final ChatActivity activity;
+
+        MarkReloadConsumer(ChatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(Object response) {
+            this.activity.reloadKeepState = true;
+        }
+    }
+
+    /**
+     * Ends a chain whose doOn consumers have done all the work. Without an error callback RxJava
+     * would report a failed request a second time, as an unhandled error.
+     */
+    private static final class AlreadyHandledConsumer implements Consumer<Object> {
+        @Override
+        public void accept(Object ignored) {
+        }
+    }
 }
